The chat panel binding gives access to its four rows only one at a time, so a screen must attach click handling to each row separately and can easily miss one. Let callers handle taps on all four rows through a single listener.

The binding hands out the root through getRoot and the rows as fields, and it stops there. A screen that wants to react to the camera, exam, file and photo rows has to attach its listener to each one by itself. If it forgets a row, nothing fails: that row simply ignores taps. The binding is the one place that knows the full set of rows, so the step that covers all of them belongs here.

I add setPanelClickListener, which takes a plain View.OnClickListener and sets it on panelCamera, panelExam, panelFile and panelPhoto. A callback interface of its own with one method per row would also work, but it adds a type and forces every caller to implement four methods. The platform listener already receives the tapped view, and comparing that view with the binding's fields tells the rows apart. A click listener on the root is no substitute, because it would receive the root and not say which row was meant.

Take a tap on the photo row. Today, a screen that has set listeners on only the other three rows gets no callback for it. With one call to the new method, onClick runs with v equal to panelPhoto; a tap on the exam row gives v equal to panelExam. A row holds only one click listener, so the call replaces any listener set on a row before, and a caller can still give a single row its own listener afterwards. Passing null clears all four, though the platform setter leaves a view clickable even then, which I state in the comment so nobody expects the rows to stop taking touches.

The method is purely an addition: getRoot keeps its body, and a caller that never uses the method sees no difference. The header comment describes what the binding offers, so it gains a sentence on this. A test should call performClick on each row and check that the shared listener receives exactly that row, then pass null and check that performClick returns false for all four.

@@ -3,7 +3,8 @@
  * them without their own findViewById calls. Both inflate overloads inflate the layout and hand
  * the new root to bind. bind looks up each required child by id and fails fast with the resource
  * name of the first one absent. Otherwise it builds a binding whose final fields never change
- * afterwards.
+ * afterwards. setPanelClickListener puts one click listener on all four rows, so a screen can
+ * handle every choice in one place.
  */
 package com.pelmeza.im_uikit.binding;
 
@@ -51,6 +52,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the same click listener on all four panel rows, replacing any listener a row had. The
+     * view passed to onClick is the tapped row, so it can be compared with the fields of this
+     * binding. Passing null clears the listeners but leaves the rows clickable.
+     */
+    public void setPanelClickListener(@Nullable View.OnClickListener listener) {
+        panelCamera.setOnClickListener(listener);
+        panelExam.setOnClickListener(listener);
+        panelFile.setOnClickListener(listener);
+        panelPhoto.setOnClickListener(listener);
     }
 
     @NonNull
